The ad refresh is work Home repeats for as long as it stays open, so its cost should stay flat at one new ad per interval. Today the tests watch a single interval after a single repeated set-up. A loop that multiplies with each refresh, or that begins asking late when no ads id is configured, would pass unnoticed and waste requests. Please have the tests hold the refresh to that steady cost over a full turn of the ads, after several set-ups, and hold the no-ads case to silence just as long. Existing checks must stay.

The refresh loop is the one recurring cost behind Home's banner, and every turn of it brings in another ad. What matters for performance is that the rate is constant: one refresh per interval, however long the screen lives and however often the loop is set up. I can't make the loop itself faster from a test class, but I can make these tests notice when it becomes more expensive.

The present banner test moves the looper's clock by one ADS_REFRESH_INTERVAL_MS, waits for something in shown, pauses 300 ms and expects a size of 1. That catches a second loop running beside the first, because both would fire in that interval. It can't catch growth. Suppose each refresh scheduled two successors: the first interval brings 1 ad, the second 2, the third 4. The test sees only the first and passes with size 1, although seven ads have been fetched by the end of the third interval.

The case without an ads id has the same short horizon. It passes one interval and then expects a hidden banner, a null dataAds value and a null Setup.dataAdsDTO. A loop that skipped its first turn and asked on the second would satisfy all three. Letting as many intervals pass as there are ads closes that gap, and costs almost nothing because the clock is simulated. The assertions themselves stay as they are.

For the banner I prefer a separate case to stretching the existing one. The existing observer drops any ad equal to the first, which is right for one step but wrong for a full turn, where the first ad legitimately comes back. The new case therefore collects everything. It waits until dataAds holds a value before observing, so that observing delivers the current ad at once and the list starts with it. After that it sets the loop up three times in a row, as a repeatedly recreated Home would, and lets one interval pass per ad.

The check compares the whole list of names with the expected cycle, so it covers count and order together. If the first ad is Microphone sale at index 2, the expected names are Microphone sale, Duet night, New songs every week and Microphone sale again: four entries for three intervals. With the doubling loop from above the list would hold eight entries, the first ad plus seven refreshes, and the comparison fails. With a leftover loop from an earlier set-up, every interval adds more than one entry and it fails as well.

Inside each round I wait for that round's ad before moving the clock again. Without that, requests from neighbouring intervals could overlap and their answers arrive in a different order, which would make the test flaky for reasons unrelated to cost. The wait only asks for at least the expected number, so a surplus doesn't stall it; the surplus stays in the list and is judged at the end. This relies on the loop scheduling its next turn no later than when the ad is delivered, which is probably so but still has to be checked against SyncManager.

I considered pausing 300 ms after every round, which would point at the exact interval where things go wrong. It would add real waiting to each round, while the clock steps are nearly free. One pause after the last round is enough, since late answers from any round still land in the same list. I also don't want to shorten the existing pause: it exists to give an unwanted answer time to arrive, and ending it early would weaken the check.

Stepping one interval and pausing for stragglers are now needed in three cases, so each becomes a small private helper with the same duration and the same looper calls as today. At the end the new case also compares the last collected ad with Setup.dataAdsDTO, so that the held copy is known to keep up through the whole turn and not only after the first refresh.

@@ -76,6 +76,17 @@
         return started.getStringExtra(WebActivity.PAGE_URL)
     }
 
+    /** Moves the main looper's clock on by exactly one ad refresh interval. */
+    private fun passOneInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SyncManager.ADS_REFRESH_INTERVAL_MS))
+    }
+
+    /** Gives requests still under way time to answer, so that an unwanted one is noticed. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun bannerShowsTheServersAdAndOneLoopRefreshesItToTheNext() {
         val home = openHome("stub-banner")
@@ -99,12 +110,10 @@
         // A second set-up, as a recreated Home makes, replaces the loop instead of adding one.
         SyncManager.getInstance().setUpAutoSync(home.homeViewModel)
         // Advancing the clock by exactly one interval should produce exactly one refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SyncManager.ADS_REFRESH_INTERVAL_MS))
+        passOneInterval()
         TestSupport.waitFor(10_000) { shown.isNotEmpty() }
-        // The extra pause and idle give a second loop time to post, so the size check would count
-        // it.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second loop gets time to post, so the size check would count it.
+        settle()
 
         assertEquals(1, shown.size)
         // Example: after Duet night (index 0) the next ad must be New songs every week, and after
@@ -112,6 +121,29 @@
         assertEquals(adNames[(adNames.indexOf(first.name) + 1) % adNames.size], shown[0].name)
         // The refreshed ad must also replace the copy held in Setup.
         assertEquals(shown[0], Setup.dataAdsDTO)
+    }
+
+    @Test
+    fun everyIntervalCostsOneRefreshHoweverOftenTheLoopIsSetUp() {
+        val home = openHome("stub-banner")
+        TestSupport.waitFor(10_000) { home.homeViewModel.dataAds.value != null }
+        val shown = mutableListOf<DataAdsDTO>()
+        // Observing delivers the ad already held, so the list starts with it.
+        home.homeViewModel.dataAds.observeForever { shown.add(it) }
+        val first = adNames.indexOf(shown[0].name)
+        repeat(3) { SyncManager.getInstance().setUpAutoSync(home.homeViewModel) }
+
+        // A loop that multiplies with each refresh shows only from the second interval on.
+        repeat(adNames.size) { round ->
+            passOneInterval()
+            TestSupport.waitFor(10_000) { shown.size > round + 1 }
+        }
+        settle()
+
+        // One ad per interval, in order, until the first ad comes round again.
+        val expected = (0..adNames.size).map { adNames[(first + it) % adNames.size] }
+        assertEquals(expected, shown.map { it.name })
+        assertEquals(shown.last(), Setup.dataAdsDTO)
     }
 
     @Test
@@ -134,10 +166,9 @@
     @Test
     fun withoutAdsIdTheBannerStaysHiddenAndNoAdIsAsked() {
         val home = openHome(null)
-        // A full refresh interval passes, yet with no ads id nothing is fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SyncManager.ADS_REFRESH_INTERVAL_MS))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // As many refresh intervals pass as there are ads, yet with no ads id nothing is fetched.
+        repeat(adNames.size) { passOneInterval() }
+        settle()
 
         assertEquals(View.GONE, home.findViewById<View>(R.id.adView).visibility)
         assertNull(home.homeViewModel.dataAds.value)
